The event data class turns raw strings into typed values in two places, the action name and the row sequence. Each place repeats the same steps: return null when the field is missing, try to convert, and return null when the conversion fails. The two copies already differ in which exception they catch, and every new typed accessor would add a third. One shared rule for "absent or unparseable becomes null" is wanted. Callers must see exactly what they see today: the same action constants, the same Long values, and null for the same inputs.

Two methods do almost the same thing today. `Action.parse` checks its argument for null, calls `Action.valueOf` inside a try, and returns null from a catch of `IllegalArgumentException`. `parsedRowSequence` checks `rowSequence` for null, calls `Long.parseLong` inside a try, and returns null from a catch of `NumberFormatException`. Only the conversion call and the caught exception type differ. Everything else is duplicated, and that includes the contract the class header promises: unknown names and non-numeric sequences become null instead of throwing.

The duplication is small, but it is the policy of this class. The codec reads all four fields as strings on purpose, and conversion happens lazily in the accessors. Any new typed field, such as a numeric value or a catalog id that should be checked, would copy the same eight lines again, with another chance to catch the wrong exception. I want the rule stated once and each accessor to name only its conversion.

I plan to add a private static generic helper to the outer class. It takes the raw string and a `java.util.function.Function<String, T>`. It returns null for a null input, applies the function otherwise, and returns null if the function throws `IllegalArgumentException`. One catch is enough because `NumberFormatException` extends `IllegalArgumentException`. `Enum.valueOf` throws `IllegalArgumentException` for an unknown constant name. So catching the wider type in the row-sequence path changes nothing: `Long.parseLong` and `Long.valueOf(String)` only throw `NumberFormatException` for bad text. The explicit null check has to stay in the helper. `Action.valueOf(null)` throws a `NullPointerException`, which the catch would not cover. Today's explicit null check is what protects against that.

After that, `Action.parse` becomes a single call passing `Action::valueOf`, and `parsedRowSequence` becomes a single call passing `Long::valueOf`. I prefer `Long::valueOf` to `Long::parseLong` because it already returns a boxed `Long` and matches the `Function<String, Long>` target without autoboxing. Overload resolution against a `Function<String, Long>` picks `valueOf(String)`, not `valueOf(long)`. The nested enum can call a private static method of its enclosing class, so the helper does not need wider visibility. It stays private because nothing outside this class should convert raw event strings this way.

I also considered a refactor the code seems to invite: collapsing the four nearly identical `addField` calls in the codec builder. I am leaving the codec alone. The builder's intermediate type comes from the platform library, and a helper would have to name it. Those calls are also the wire format, with the exact keys "Action", "@Value", "RowSequence" and "@CatalogId" that the UI sends. Touching them for a cosmetic gain risks breaking event decoding, while the accessor duplication is pure logic inside this class.

Concrete inputs behave identically before and after. A row sequence of "42" gives the Long 42 in both versions. "12x" makes `parseLong` throw `NumberFormatException`, so today it gives null. In the new form `Long.valueOf` throws the same exception, the helper catches it as an `IllegalArgumentException`, and the result is again null. An action of "NextPage" gives `Action.NextPage` both times. "nextPage" in the wrong case makes `valueOf` throw, and the result stays null. A missing field gives null without any conversion being attempted.

One edge case is worth noting. A sequence like " 42" with a leading space was rejected by `parseLong` and is still rejected by `Long.valueOf`, which delegates to the same parsing. Values outside the long range also throw `NumberFormatException` and still map to null. The empty string throws `NumberFormatException` for the number and `IllegalArgumentException` for the enum, so it yields null in both paths as before.

Callers do not change. The page switches on `data.action()`, reads `data.value()` and `data.catalogId()` directly, and passes `data.parsedRowSequence()` into its row selection. The method names, return types and null semantics all stay. The Javadoc on `parse` and on `parsedRowSequence` still describes what each returns, so it stays true. I will give the helper its own short comment explaining why a single catch type is enough, since that is the non-obvious part. The only new import is `java.util.function.Function`, placed in its own group after the platform imports.

A test should pin down the unchanged contract through the public accessors rather than the helper. An instance can only come from the codec factory, so the test has to decode events. It should check that "42" yields 42, that "12x", the empty string and an overflowing number yield null, and that a missing row sequence yields null. For actions, every constant name should round-trip, and a wrong-case name, an unknown name and a missing action should all give null without throwing.

The helper is generic, but I am deliberately not putting it to further use here. `value()` and `catalogId()` return their strings unchanged, and inventing conversions for them would change what the page receives. The scope is the two existing conversions sharing one definition of absent or malformed input.

@@ -9,6 +9,8 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.function.Function;
 
 public final class ConsoleEventData {
     static final BuilderCodec<ConsoleEventData> CODEC =
@@ -41,14 +43,7 @@
          * than an exception.
          */
         static Action parse(String value) {
-            if (value == null) {
-                return null;
-            }
-            try {
-                return Action.valueOf(value);
-            } catch (IllegalArgumentException exception) {
-                return null;
-            }
+            return parseOrNull(value, Action::valueOf);
         }
     }
 
@@ -61,6 +56,22 @@
      * The constructor is private, so instances come only from the codec's factory.
      */
     private ConsoleEventData() {
+    }
+
+    /**
+     * Shared conversion rule for raw fields: an absent field or one the parser rejects yields
+     * null. NumberFormatException and the exception thrown by Enum.valueOf are both
+     * IllegalArgumentException, so one catch covers every conversion this class makes.
+     */
+    private static <T> T parseOrNull(String raw, Function<String, T> parser) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return parser.apply(raw);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     Action action() {
@@ -80,13 +91,6 @@
      * while "42" yields 42.
      */
     Long parsedRowSequence() {
-        if (rowSequence == null) {
-            return null;
-        }
-        try {
-            return Long.parseLong(rowSequence);
-        } catch (NumberFormatException exception) {
-            return null;
-        }
+        return parseOrNull(rowSequence, Long::valueOf);
     }
 }
